The helpers behind the app start run and the screen tests act before the screen is ready. Waiting for filled lists ends once the adapters hold items, even if no row is laid out yet. Tapping a row that is not laid out, including one below the visible part of a list, dies with a bare null pointer error. The main screen picture can miss covers whose loading starts late.

Lists should count as filled only once laid out, any existing row should be tappable, late covers should get time to load, and timeouts should say what was awaited.

The weak spots share one cause: the helpers judge the state of the data or of the clock, and then use the state of the screen. `filled` returns as soon as every adapter reports an `itemCount` above zero. A `RecyclerView` lays its rows out in a later pass on the main looper, so there is a moment when the count is already right and the rows are not there. `tap` then asks `findViewHolderForAdapterPosition` for the row and applies `!!` to the answer, which is null both in that moment and for any row that is scrolled out of sight.

Take a list with twenty items of which the first five are laid out. `tap(0)` works today, while `tap(12)` ends in a null pointer exception, although the row exists as far as the adapter is concerned. With the new lines `tap(12)` finds no holder, scrolls to position 12, lets the looper run until the holder appears and clicks it. `tap(0)` finds its holder at once, so it neither scrolls nor runs the looper and behaves as before. `tap(20)` is a mistake in the test, so it fails immediately with "no row 20 among 20" and does not use up the ten seconds. I take the bound from the adapter's `itemCount` and not from `items()`, because `items()` casts to `GonglueAdapter` and `tap` has no such requirement today.

For `filled` the library already has the right question: `hasPendingAdapterUpdates` stays true until the first layout is complete and again after a data change that is not yet laid out. Requiring it to be false next to the item count closes the gap without guessing at child counts. The one consequence to keep in mind is that a list which never gets laid out, for instance inside a hidden parent, would now time out. The lists asked for here are probably all on pages that the pager lays out, and a list that shows nothing should hardly pass as filled anyway.

`save` has the same fault in another form. It sleeps for one second and only then runs the main looper for three seconds. A cover that is requested during that looper run, which is likely when its view gets its size there, has its background load started after the sleep is over, and the picture is drawn straight away. What helps is alternating: a little real time for the threads, a little looper time for what they post, over and over. `waitFor` already does exactly that in its loop, so I take that round out into a small private function and use it in both places.

Fifty rounds of 20 ms sleep and 100 ms looper time keep the full second of real sleep and give the looper five seconds in place of three. I consider waiting until the drawn picture stops changing, but any endless animation on the screen would turn that into a timeout, and an unloaded screen also looks stable for a while. So this remains an allowance of time and no proof that every cover is there; a load begun in the very last rounds can still be missed.

With more reasons to wait, the bare "timed out" becomes a poor message. `waitFor` gets a form that takes a description, and `filled` passes the resource names of its lists. If `list1` fills and `list2` stays empty, the failure today reads "timed out"; it becomes "timed out waiting for rows in [list1, list2]". That names the group and not the one culprit, which is enough to find the screen.

The form with only a condition stays, so existing calls with a lambda, inside or outside the parentheses, still compile. They get the general wording "timed out waiting for the screen". The limit of ten seconds and the order of testing the condition before the clock are unchanged. `tap` still returns what `performClick` returns, now with its `Boolean` type written out.

The cases worth pinning down are a tap on the last row of a list longer than the screen, a tap one past the end, which should fail at once with the row and the count, and a lookup of row 0 directly after `filled`, which should find a holder. The saved picture is better judged by eye, since its content depends on how quickly the covers load.

@@ -56,10 +56,9 @@
         }
     }
 
-    /** Saves [root] once the covers have had time to load. */
+    /** Saves [root] once the covers have had time to load, also those first asked for while waiting. */
     private fun save(root: View) {
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        repeat(50) { letRun() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream("target/main-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -86,20 +85,30 @@
     return childFragmentManager.fragments.single { it.requireArguments().getInt("tag") == tag }.requireView()
 }
 
+/** One round of waiting: time for the fetch threads, then for what they posted to the main looper. */
+private fun letRun() {
+    Thread.sleep(20)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
 /** Lets the fetch threads and the main looper run until [done], for ten seconds at most. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = waitFor("the screen", done)
+
+/** As above; the failure after ten seconds says that [what] was waited for. */
+fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        letRun()
     }
 }
 
-/** The lists [ids] under [root], once all of them are filled. */
+/** The lists [ids] under [root], once all of them are filled and their rows laid out. */
 fun filled(root: View, vararg ids: Int): List<RecyclerView> {
     val lists = ids.map { root.findViewById<RecyclerView>(it) }
-    waitFor { lists.all { it.adapter!!.itemCount > 0 } }
+    waitFor("rows in " + ids.map { root.resources.getResourceEntryName(it) }) {
+        lists.all { it.adapter!!.itemCount > 0 && !it.hasPendingAdapterUpdates() }
+    }
     return lists
 }
 
@@ -108,4 +117,13 @@
 
 fun RecyclerView.items() = (adapter as GonglueAdapter).data
 
-fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+/** Taps the row at [position], scrolling to it first if it is not laid out. */
+fun RecyclerView.tap(position: Int): Boolean {
+    val count = adapter!!.itemCount
+    check(position in 0 until count) { "no row $position among $count" }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
